During a camera search, every reply from a camera that is not yet in the searched list starts another device-existence lookup. A camera that keeps answering before its first lookup finishes, or that never gets listed, is looked up again and again. Each camera should be looked up once per search.

Today the search callback parses each reply into a ZZCameraBean and wraps it in a throwaway CameraConfigBean. If mSearchedDevices already holds the wrapper, the reply is ignored. Otherwise it goes to requestDeviceExist. That check only covers cameras that have already made it into mSearchedDevices. The search is started with -1 and cameras answer repeatedly, so two things go wrong. A second reply that arrives while the first lookup is still in flight passes the check and starts a duplicate lookup. A camera that the lookup never adds to mSearchedDevices passes the check on every reply, so it is looked up for as long as the search runs. Both are probably why the list can flicker or pick up duplicates while requests flood out.

I could try to put the camera into mSearchedDevices before the lookup. That list probably drives what the presenter shows, though, and the parent fills it once the lookup returns. Touching it from here would change what callers see. Instead I keep a separate per-search list of cameras already handed to requestDeviceExist. The CameraConfigBean wrapper compares by p2p uuid, so I store the wrapper itself and use a List with contains, not a hash set. I don't rely on a hashCode I can't vouch for. The replies arrive on the player's callback thread, and start and stop come from the UI side, so every access to the list is synchronized on the list.

The list is cleared when startSearch begins and again in stopSearch. A fresh search can then retry a camera whose earlier lookup failed. Only repeats within one session are suppressed. The comment on the wrapper now describes that it is kept and checked against both lists. The change needs imports for ArrayList and List. Nothing callers use changes: apConfigSending and the message codes are untouched.

Take camera X, which answers three times before its lookup returns. Under the present lines, all three replies reach requestDeviceExist. Under the new lines, the first one is recorded and requested, and the next two return early. A test should feed the listener the same JSON twice and assert a single requestDeviceExist call. After stopSearch and another startSearch, the same JSON should be requested again.

@@ -20,6 +20,9 @@
 import com.tuya.smart.android.device.utils.WiFiUtil;
 import com.syteno.stencil.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraApDevListConfigModel extends CameraDeviceListConfigModel {
 
     public CameraApDevListConfigModel(Context context, SafeHandler handler) {
@@ -34,9 +37,19 @@
      * return the handler msg code which notifies you wifi configuration is not successful.
      */
     public static final int MSG_AP_CONFIG_FAIL = 5010;
+
+    /**
+     * Cameras already handed to requestDeviceExist during the current search, so repeated
+     * replies from one camera trigger a single lookup.
+     */
+    private final List<CameraConfigBean> mRequestedDevices = new ArrayList<>();
+
     @Override
     public void stopSearch() {
         mCameraPlayer.stopsearchIPC2();
+        synchronized (mRequestedDevices) {
+            mRequestedDevices.clear();
+        }
     }
 
     /**
@@ -45,6 +58,9 @@
      */
     @Override
     public void startSearch(final String ssid, final String pwd) {
+        synchronized (mRequestedDevices) {
+            mRequestedDevices.clear();
+        }
 
         mCameraPlayer.searchIPC2(new CameraPlayerListener() {
             @Override
@@ -58,12 +74,18 @@
                 if (PPSUtils.isTuya2Device(cameraBean)) {
                     return;
                 }
-                // A throwaway wrapper used only for the contains check; since equality compares
-                // p2p uuids, a camera that answers the search again is skipped.
+                // A wrapper used for the contains checks; since equality compares p2p uuids, a
+                // camera that is already listed or already being looked up is skipped.
                 CameraConfigBean cameraConfigBean = new CameraConfigBean();
                 cameraConfigBean.setCameraBean(cameraBean);
                 if (mSearchedDevices.contains(cameraConfigBean)) {
                     return;
+                }
+                synchronized (mRequestedDevices) {
+                    if (mRequestedDevices.contains(cameraConfigBean)) {
+                        return;
+                    }
+                    mRequestedDevices.add(cameraConfigBean);
                 }
                 L.d("huohuo", "searchIPC add a cameraConfigBean...");
                 requestDeviceExist(cameraBean);
